The day view tests do not hold the page to one definite day. The arrow and swipe test works out "today" from the clock again at every check, so a run that passes midnight fails although the app is right. It also crosses a month end only when it runs at the start of a month. The refresh test checks just the heading, and the greeting test never checks which day the arrows reach. Each step should be checked against a known day, with its heading, raghu kalam and filled-in details, whatever the time of the run.

The local assertShows in dayView_showsTheDayAndMovesByArrowsSwipesAndReset builds its expected day from Calendar.getInstance() each time it is called. The page does not work like that: it takes a day once and then moves relative to that day. The test therefore compares a day that stands still with one that follows the clock, and the two agree only while the date does not change during the run.

Suppose the app opens at 23:59:58 on 9 March and the first check runs at 00:00:01 on 10 March. Under the present lines assertShows(0) expects the heading for 10 March, while the page correctly shows 9 March, so the test fails. If midnight falls later, between the second click on imgPrevMonth and assertShows(-2), the check expects 8 March while the page stands on 7 March. The app has done nothing wrong in either case.

Reading the clock once before the launch is not quite enough. The app reads the clock itself at some point after that, so midnight can still fall between the two readings. What I know for certain is that the app's reading lies between a moment before the launch and a moment after the page is shown. Only the days of those two moments can be right, and the heading of the page tells which one the app took.

So I take one calendar before the launch, compare the heading with that day and with the day after opening, and keep the matching day as the base for every later offset. In the 9 March example the first candidate matches, and the offsets -2 and -1 then mean 7 and 8 March for the whole test. If neither candidate matches, the earlier day is used, so the heading assertion fails in the ordinary way and reports the expected and the actual text. Away from midnight both candidates are the same day, so the check is as strict as it is now.

The reset action needs the same treatment separately. It asks for today again, and by then today may have moved on from the day of the launch. Reusing the base day of the launch would bring the midnight failure back in the last assertion, so I take a fresh calendar just before performIdentifierAction and resolve the day from that. This assumes that reset reads the clock when it is pressed, which is probably so, since the present final check already expects the current day.

I consider two other ways. Waiting until midnight has passed slows a run for no gain and depends on guessing how long the test takes. Running the whole test on a fixed date would remove the clock, but it would also lose the check that the drawer and the reset lead to today. I keep the clock where today is the subject and use fixed dates elsewhere.

Dates relative to today leave another gap. The test goes back two days at most, so it leaves the current month only when it runs on the first or second of a month. A fault in moving over a month end would then appear on some days and stay hidden on the others. A case that opens on 2026-12-01 and goes to 2026-11-30 and back, once by the arrows and once by swipes, covers this on every run. The data server has to serve both days; it probably does, but that is worth confirming on the first run.

The greeting test has a quieter weakness. After imgPrevMonth it asserts only that fabGreet is GONE, with a message that speaks of 24 December. Nothing there establishes that the page is on 24 December. If the arrow went back a whole month instead, which its name makes an easy mistake, the page would stand on 25 November. The button would most likely be hidden there too, the next click would return to 25 December, and the test would pass. With the day checked at each step, the heading for 24 December is expected and such a fault fails at once.

The refresh test compares only activeDay with the heading for 2026-12-25. A refresh that left the heading alone but emptied the tithi, or put in another day's raghu kalam, would go unnoticed. I check the full page before the pull and again after the spinner has stopped. This still does not prove that a request is sent, because a correct reload of the same day ends in the same texts. It does prove that the page is complete and on the right day afterwards.

All of this calls for one shared check in the companion object instead of a function local to one test. It compares the heading, the raghu kalam from traditionalRaghu, and that txtTithi, txtNaksh and varudam are not blank. Today that last condition is asserted once, for today only; now it holds after every move. The existing comment says that the served data covers the days up to today, so asking for it on the earlier days is fair. The raghu and blankness messages carry the heading, so a failure names its day.

The fixed days need a Calendar, because traditionalRaghu takes one. A small parser turns a text such as "2026-12-25" into year 2026, zero-based month 11 and day 25 on a cleared calendar, so no time of day is left over. The refresh test then no longer needs DateUtil, and its import goes. When I apply an offset I clone the base calendar first, since add changes the object in place and successive checks would otherwise drift.

Other tests call localText, served, drag, naalBinding, raghuPart and traditionalRaghu, so their signatures and results stay as they are. What the tests should pin down afterwards is simple: the opened day, each day reached by an arrow or a swipe, the day after a refresh and the day after a reset are all named and checked in full. No present check is lost, and the only added tolerance is the choice between two dates when midnight falls during the opening or the reset.

@@ -12,7 +12,6 @@
 import com.smart.droidies.tamil.natkati.start.AppRun
 import com.smart.droidies.tamil.natkati.start.NatkatiTestRunner
 import com.smart.droidies.tamil.natkati.ui.naal.NaalFragment
-import com.smart.droidies.tamil.natkati.util.DateUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,20 +73,50 @@
         /** The app's text for a data value: its string resource of that name (none makes this fail). */
         fun localText(context: Context, value: String): String =
             context.getString(context.resources.getIdentifier(value.replace(" ", "_"), "string", context.packageName))
+
+        /** The day of a date written as a notification writes it, e.g. "2026-12-25". */
+        fun dayOf(date: String): Calendar {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            return Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
+        }
+
+        private fun heading(activity: MainActivity, day: Calendar): String =
+            activity.getString(R.string.activeFormatFull, day)
+
+        /**
+         * Today as the app took it. The app reads the clock at some point between asked and now; if
+         * midnight falls in between, either day is right and the heading tells which one it is. With
+         * neither shown this gives asked, for the check that follows to fail on.
+         */
+        fun todayShown(activity: MainActivity, asked: Calendar): Calendar {
+            val shown = naalBinding(activity).activeDay.text.toString()
+            return listOf(asked, Calendar.getInstance()).firstOrNull { heading(activity, it) == shown } ?: asked
+        }
+
+        /** The day view stands on this day: its heading, its raghu kalam, and the details filled in. */
+        fun assertShowsDay(activity: MainActivity, day: Calendar) {
+            val b = naalBinding(activity)
+            val title = heading(activity, day)
+            assertEquals(title, b.activeDay.text.toString())
+            assertEquals("raghu kalam on $title", traditionalRaghu(day), b.txtRaghu.text.toString())
+            assertTrue(
+                "tithi, nakshatra and Tamil year shown on $title",
+                b.txtTithi.text.isNotBlank() && b.txtNaksh.text.isNotBlank() && b.varudam.text.isNotBlank()
+            )
+        }
     }
 
     @Test
     fun dayView_showsTheDayAndMovesByArrowsSwipesAndReset() {
+        val asked = Calendar.getInstance()
         val activity = AppRun.launch().get()
         AppRun.openFromDrawer(activity, R.id.naalFragment)
         val b = naalBinding(activity)
-        fun assertShows(offset: Int) {
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
-            assertEquals(activity.getString(R.string.activeFormatFull, day), b.activeDay.text.toString())
-            assertEquals(traditionalRaghu(day), b.txtRaghu.text.toString())
-        }
+        // Fixed once, so that the expected days stay put when midnight passes during the test.
+        val today = todayShown(activity, asked)
+        fun assertShows(offset: Int) =
+            assertShowsDay(activity, (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) })
         assertShows(0)
-        assertTrue("tithi, nakshatra and Tamil year shown", b.txtTithi.text.isNotBlank() && b.txtNaksh.text.isNotBlank() && b.varudam.text.isNotBlank())
 
         // The moves stay on days up to today, which the served data covers on any day it covers.
         b.imgPrevMonth.performClick(); AppRun.settle()
@@ -99,13 +128,31 @@
         assertShows(-2)
         b.imgNextMonth.performClick(); AppRun.settle()
         assertShows(-1)
+        // Reset asks for today anew, which may be a later day than the one the app opened on.
+        val askedAgain = Calendar.getInstance()
         b.bottomAction.menu.performIdentifierAction(R.id.reset, 0); AppRun.settle()
-        assertShows(0)
+        assertShowsDay(activity, todayShown(activity, askedAgain))
+    }
+
+    @Test
+    fun dayView_movesAcrossTheEndOfAMonth() {
+        val activity = AppRun.launch(openAt("2026-12-01")).get()
+        val b = naalBinding(activity)
+        assertShowsDay(activity, dayOf("2026-12-01"))
+        b.imgPrevMonth.performClick(); AppRun.settle()
+        assertShowsDay(activity, dayOf("2026-11-30"))
+        b.imgNextMonth.performClick(); AppRun.settle()
+        assertShowsDay(activity, dayOf("2026-12-01"))
+        drag(b.swipeLayout, 100f, 900f)
+        assertShowsDay(activity, dayOf("2026-11-30"))
+        drag(b.swipeLayout, 900f, 100f)
+        assertShowsDay(activity, dayOf("2026-12-01"))
     }
 
     @Test
     fun pullToRefresh_reloadsTheDayAndStopsTheSpinner() {
         val activity = AppRun.launch(openAt("2026-12-25")).get()
+        assertShowsDay(activity, dayOf("2026-12-25"))
         val srl = naalBinding(activity).swipeRefreshNatkal
         val t = SystemClock.uptimeMillis()
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
@@ -117,17 +164,21 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(srl.getChildAt(1))
         AppRun.settle()
         assertFalse(srl.isRefreshing)
-        assertEquals(activity.getString(R.string.activeFormatFull, DateUtil.stringToStorageDate("2026-12-25")), naalBinding(activity).activeDay.text.toString())
+        assertShowsDay(activity, dayOf("2026-12-25"))
     }
 
     @Test
     fun greetButton_showsOnAGreetableFestivalAndOpensItsGreeting() {
         val activity = AppRun.launch(openAt("2026-12-25")).get()
         val b = naalBinding(activity)
+        assertShowsDay(activity, dayOf("2026-12-25"))
         assertEquals(View.VISIBLE, b.fabGreet.visibility)
         b.imgPrevMonth.performClick(); AppRun.settle()
+        assertShowsDay(activity, dayOf("2026-12-24"))
         assertEquals("no greetable festival on 24 December", View.GONE, b.fabGreet.visibility)
         b.imgNextMonth.performClick(); AppRun.settle()
+        assertShowsDay(activity, dayOf("2026-12-25"))
+        assertEquals("shown again on 25 December", View.VISIBLE, b.fabGreet.visibility)
         b.fabGreet.performClick(); AppRun.settle()
         val entry = Navigation.findNavController(activity, R.id.natkati_nav_host_fragment).currentBackStackEntry!!
         assertEquals(R.id.greetingFragment, entry.destination.id)
